Tapping like on a short-video page and then asking the list to show the new state costs far more than it should. A plain item-change notification re-runs the whole page bind: thumbnail and avatar loads, the preload request, the description setup and the album rotation. A change notification that carries a payload does nothing at all, so the like icon and count stay stale. Screens should be able to ask for a lightweight refresh of just a page's like icon and like count. Everything else on that page should be left untouched. The full bind must behave exactly as it does today.

Today convert is the only binding path in the adapter, and it does everything at once. It may queue a preload task through PreloadManager for items with a payLoad. It loads the thumbnail and the avatar through Glide and sets the follow button. It sets the like and collect icons and the like, collect and comment counts, and it restarts the album rotation through AnimationUtil.rotation. It also attaches a fresh DescTouchListener to the description, runs the unfold helper over the title and brief, and reassigns the player-state listener. The like state, which is the piece that changes most often while a page is on screen, sits in the middle of that sequence. The only way to reach it is to run the whole thing.

The adapter extends BaseQuickAdapter, which routes a bind that carries payloads to a separate convert overload taking the payload list. As far as I know that overload is empty in the base class and this adapter does not override it. So notifyItemChanged with a payload is probably a no-op for these pages today. A caller that wants the heart to flip must fall back to a full change notification and pay for all of the above.

I want a named payload that screens can pass to notifyItemChanged, and a payload-aware convert that refreshes only the like views when that payload is present. The like logic has to live in one place, so I move it out of convert into a small private method, bindLike. Both the full bind and the payload bind call it. Copying the four branches into the overload would leave two versions of the count rule free to drift apart.

I also considered making the payload overload fall back to a full convert for unknown payloads, which is what plain RecyclerView adapters do by default. I am not doing that. Any caller that today passes some other payload, maybe as a harmless hint, would suddenly trigger full rebinds. That is a behaviour change the request does not ask for. Unknown payloads keep doing nothing. I check the list with contains rather than looping over it. RecyclerView may merge several pending notifications into one payload list, so the same marker can appear more than once, and one refresh is enough.

The payload marker is a public static final String next to VIEW_TYPE, because screens such as ShortVideoFragment have to reference it when they notify. VIEW_TYPE itself, the constructor, TikTokHolder and its fields keep their shapes. DescTouchListener, ProgressSeekListener and the test helper that looks holders up by adapter position all keep compiling unchanged.

Two comments have to follow the code. The comment above the count logic in convert explains the friendlyPv-or-label rule and says collect and comment below follow it. It stays in convert, reworded to say that bindLike applies the rule to likes. The method itself carries the like example. The file header describes what convert binds, so I add a sentence that a like payload refreshes only the like icon and count.

Take an item with isLiked false and likeCount 0 that the user then likes, so isLiked becomes true and likeCount 1. Today, notifyItemChanged(position) reloads both Glide images, may call addPreloadTask again, restarts the rotation and ends with ivLike showing icon_liked and tvLike showing Common.friendlyPv(1). notifyItemChanged(position, the like payload) leaves ivLike on short_like and tvLike on the like string. With the new lines, the plain notification gives exactly the same result as before. The payload notification sets ivLike to icon_liked and tvLike to Common.friendlyPv(1) and touches nothing else. If the user unlikes back to a count of 0, the payload path shows short_like and the like string, the same as a full bind would.

One edge case: the payload bind does not update holder.position. That is fine, because a payload notification means the item changed in place, and position changes still go through full binds or moves as before. A test should take a bound holder through the existing holder helper and flip isLiked and likeCount on the entity. It should then notify with the payload and assert the ivLike drawable and the tvLike text. It should also check that a payload the adapter does not know leaves both views as they were.

@@ -4,7 +4,8 @@
  * follow, like, collect, comment, author, description, topic and choice views. It also records the
  * item's position on the holder. onViewDetachedFromWindow uses that stored position to find the
  * item's video url and cancel its pending preload. Clicks on the registered child ids go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. A notifyItemChanged carrying PAYLOAD_LIKE refreshes only the
+ * like icon and like count of the page.
  */
 package com.drabetro.client.ui.shotvideo.adapter;
 
@@ -43,6 +44,8 @@
 
 public class TikTokShortVideoAdapter extends BaseQuickAdapter<BlogWorksEntity, TikTokShortVideoAdapter.TikTokHolder> {
     public static final int VIEW_TYPE = 0;
+    // Payload for notifyItemChanged that refreshes only the like icon and like count of a page.
+    public static final String PAYLOAD_LIKE = "payload_like";
     public Context context;
 
     public TikTokShortVideoAdapter(Context context, int layoutResId, @Nullable List<BlogWorksEntity> data) {
@@ -92,20 +95,10 @@
         // The user row is visible only for mp or datura items.
         holder.setVisible(R.id.rlUser, itemEntity.mp || itemEntity.isDatura);
 
-        if (itemEntity.isLiked) {
-            holder.setImageResource(R.id.ivLike, R.mipmap.icon_liked);
-        } else {
-            holder.setImageResource(R.id.ivLike, R.mipmap.short_like);
-        }
-        int likeCount = itemEntity.likeCount;
         // Counts above zero are formatted with Common.friendlyPv; zero or negative counts show the
-        // label instead. For example, 0 likes shows the like string. Collect and comment below
-        // follow the same rule.
-        if (likeCount > 0) {
-            holder.setText(R.id.tvLike, Common.friendlyPv(likeCount));
-        } else {
-            holder.setText(R.id.tvLike, R.string.like);
-        }
+        // label instead. bindLike applies this to likes; collect and comment below follow the same
+        // rule.
+        bindLike(holder, itemEntity);
 
         if (itemEntity.isCollect) {
             holder.setImageResource(R.id.ivCollect, R.mipmap.icon_collected);
@@ -192,6 +185,31 @@
 
         // Every page gets the same TikTokViewListener.INSTANCE as its player-state listener.
         holder.tiktokView.setPlayerStateChanged(TikTokViewListener.INSTANCE);
+    }
+
+    @Override
+    public void convert(@NonNull TikTokHolder baseViewHolder, BlogWorksEntity itemEntity, @NonNull List<?> payloads) {
+        // Payload binds touch only the views their payload names, so the thumbnail, preload and
+        // player listener of the page stay as they are. Other payloads are ignored.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(baseViewHolder, itemEntity);
+        }
+    }
+
+    // Sets the like icon from isLiked and the like text from likeCount. For example, 0 likes shows
+    // the like string and a positive count shows Common.friendlyPv of it.
+    private void bindLike(TikTokHolder holder, BlogWorksEntity itemEntity) {
+        if (itemEntity.isLiked) {
+            holder.setImageResource(R.id.ivLike, R.mipmap.icon_liked);
+        } else {
+            holder.setImageResource(R.id.ivLike, R.mipmap.short_like);
+        }
+        int likeCount = itemEntity.likeCount;
+        if (likeCount > 0) {
+            holder.setText(R.id.tvLike, Common.friendlyPv(likeCount));
+        } else {
+            holder.setText(R.id.tvLike, R.string.like);
+        }
     }
 
     @Override
